If the user switches the device language while the app is running, requests keep carrying the language and other locale-dependent values read before the switch, until the process restarts. Requests sent after a switch should carry values for the new locale; without a switch, values should still be reused.

The manager is a singleton holding one CommonParamsModel in a final field, and the comments on the class and the field both say that values read once are reused across requests. That suits things like the device model, which cannot change while the process lives. It does not suit anything derived from the locale. Android recreates activities on a language switch but normally keeps the process, so the singleton and its cached values survive, and every later addCommonParams call copies the old values into the caller's map.

Take a process that starts with the default locale en_US, sends one request, and then sees the locale become fr_FR. Under the present lines the second call passes the same model to doAddParams, so the language is still the English one. With the new lines, modelForCurrentLocale finds that fr_FR does not equal the remembered en_US, builds a fresh CommonParamsModel and remembers fr_FR, so the values are read again. A third call under fr_FR finds the locales equal and reuses that model.

I could build a new model on every call, but that gives up the reuse the field exists for. Refreshing the language alone is narrower than the problem, since an application's display name can be localised too and is probably cached the same way. Replacing the whole model on a locale change covers both, and the device and app values should simply be read again with the same result. I assume the model follows the default locale when it reads the language; that still has to be checked in CommonParamsModel.

Requests may be built on several threads, so the comparison and the replacement belong in one synchronized method. The locale is taken before the new model is created, so a switch that lands in between is caught on the next call. BaseRequest goes through getInstance().addCommonParams(context, params), whose signature stays as it is. A test should set the default locale, add parameters, change the locale, add them to a new map and expect the new language; it should also check that the model is kept while the locale is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared request parameters sent with network calls. One instance, created when the
  * class loads, reads device and app values through a single CommonParamsModel and copies each
- * non-empty value into the caller's map. That model caches the values between calls. Callers get
+ * non-empty value into the caller's map. That model caches the values between calls and is
+ * replaced when the default locale changes. Callers get
  * the instance with getInstance and then pass a map to addCommonParams, which overwrites any
  * entries that already use the same keys.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import billing3.DownloadEntity;
@@ -25,9 +27,10 @@
      */
     private static CommonParamsManager sManager = new CommonParamsManager();
     /**
-     * Kept for the life of the singleton, so values read once are reused across requests.
+     * Kept while the default locale stays the same, so values read once are reused across requests.
      */
-    private final CommonParamsModel mCommonParamsModel = new CommonParamsModel();
+    private CommonParamsModel mCommonParamsModel = new CommonParamsModel();
+    private Locale mModelLocale = Locale.getDefault();
 
     private CommonParamsManager() {
 
@@ -79,7 +82,19 @@
      * 添加通用参数
      */
     public void addCommonParams(@NonNull Context context, @NonNull HashMap<String, String> params) {
-        doAddParams(context, mCommonParamsModel, params);
+        doAddParams(context, modelForCurrentLocale(), params);
+    }
+
+    /**
+     * Starts a fresh model after a locale change, so values that depend on the locale are read again.
+     */
+    private synchronized CommonParamsModel modelForCurrentLocale() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mModelLocale)) {
+            mCommonParamsModel = new CommonParamsModel();
+            mModelLocale = locale;
+        }
+        return mCommonParamsModel;
     }
 
 }
